The text form of a rounded rectangle unpacks corner radii inline. It decodes the x half of the top-left corner three times and casts the halves by hand. Decoding a packed corner's x and y halves should read once, clearly, with the printed text unchanged.

When all four corners are equal, `toString` splits `topLeft` into its two halves by hand. It shifts right by 0x20 into `xBits` and casts `topLeft` to an int for `yBits`. It then calls `Float.intBitsToFloat` on those bits again at each use. The x value is already held in `f`, yet both return statements decode `xBits` again instead of using it. The y value is decoded once for the comparison and once more for output. The layout of a packed corner radius is the one idea this class depends on, but here it sits in loose local arithmetic spread over a dozen lines.

I want two small private static helpers, `cornerX` and `cornerY`. Each takes a packed long and returns the float for one half. The layout comment moves onto them, so the packing is stated once next to the code that decodes it. In `toString` I decode x and y once into locals and use those locals in the comparison and in both returns. `CornerRadiusUtil.format` probably has its own decoding, but it is external and I leave it alone. Keeping the helpers private means nothing outside the class sees a new name. `EquatableKey` only reads the edge fields and calls `equals`/`hashCode`, and neither of those changes.

The decoding has to stay bit-for-bit the same. `(int)(corner >> 0x20)` gives the same int as the old `(int)xBits`, and `(int)corner` matches `yBits`. The comparison stays a plain float `==`, so NaN halves still fail it and print as separate x= and y=. 0.0 and -0.0 still compare equal and print a single radius. A test should pin the text for equal halves, for unequal halves, and for mixed corners. The mixed case follows the per-corner branch, which I do not touch.

Take a corner packed with x 4.0 and y 4.0 on all four corners. Today `f` and the decoded `yBits` are both 4.0, so the output takes the `radius=` branch. With the helpers, x and y are both 4.0 and it takes the same branch. With x 4.0 and y 2.0, both versions fail the equality and print `x=` followed by `y=` with the same formatted values.

@@ -40,6 +40,15 @@
 	 */
 	public final float getWidth() {
 		return this.right - this.left;
+	}
+
+	// A packed corner radius holds x in the high 32 bits and y in the low 32 bits.
+	private static float cornerX(long corner) {
+		return Float.intBitsToFloat((int)(corner >> 0x20));
+	}
+
+	private static float cornerY(long corner) {
+		return Float.intBitsToFloat((int)corner);
 	}
 
 	@Override
@@ -102,17 +111,15 @@
 		// When all four corners are equal, the text shows a single corner's values; otherwise it
 		// lists each corner by name.
 		if(bTopLeft && CornerRadiusUtil.isEqual(topRight, bottomRight) && CornerRadiusUtil.isEqual(bottomRight, bottomLeft)) {
-			// A packed corner radius holds x in the high 32 bits and y in the low 32 bits
-			long xBits = topLeft >> 0x20;
-			float f = Float.intBitsToFloat(((int)xBits));
-			int yBits = ((int)topLeft);
+			float x = cornerX(topLeft);
+			float y = cornerY(topLeft);
 			// Equal x and y halves print one radius; for example, x 4 and y 4 give radius=, while
 			// x 4 and y 2 print x= and y= separately.
-			if(f == Float.intBitsToFloat(yBits)) {
-				return TextBuilder.newBuilder("RoundRect(rect=", head, ", radius=").append(FloatFormat.format(Float.intBitsToFloat(((int)xBits)))).append(')').toString();
+			if(x == y) {
+				return TextBuilder.newBuilder("RoundRect(rect=", head, ", radius=").append(FloatFormat.format(x)).append(')').toString();
 			}
 
-			return TextBuilder.newBuilder("RoundRect(rect=", head, ", x=").append(FloatFormat.format(Float.intBitsToFloat(((int)xBits)))).append(", y=").append(FloatFormat.format(Float.intBitsToFloat(yBits))).append(')').toString();
+			return TextBuilder.newBuilder("RoundRect(rect=", head, ", x=").append(FloatFormat.format(x)).append(", y=").append(FloatFormat.format(y)).append(')').toString();
 		}
 
 		return TextBuilder.newBuilder("RoundRect(rect=", head, ", topLeft=").append(CornerRadiusUtil.format(topLeft)).append(", topRight=").append(CornerRadiusUtil.format(topRight)).append(", bottomRight=").append(CornerRadiusUtil.format(bottomRight)).append(", bottomLeft=").append(CornerRadiusUtil.format(bottomLeft)).append(')').toString();
